The province list always opens with the nationwide entry, and there is no way to leave it out. A screen where the user must choose one concrete province therefore cannot use this adapter without offering a row that makes no sense there. Make the nationwide row optional, chosen when the list is set up, and keep it on by default so existing screens look and behave as they do now. Because rows shift when it is absent, a screen should also be able to ask which province a given row stands for, with the nationwide row reported as no province.

The nationwide entry is built into the adapter in two places that have to agree. getCount returns province.length+1, and getView writes "全国" when position is 0 and province[position - 1] otherwise. The constructor takes only a context and the array, so whoever creates the list has no say in this. A screen that needs a single real province gets a first row it would have to reject or explain after the tap.

Passing a different array does not help from outside. Whatever array goes in, the count is one more than its length and the first row is nationwide, so even an empty array gives one row. The choice has to live in the adapter, and both the count and the row text must follow it. If only one of them changed, the list would either lose its last province or run past the end of the array.

I settle the choice in a second constructor with a boolean, and let the existing two-argument constructor delegate to it with true. VideoStoreGoodsActivity and MainFloorGoodsActivity both use the two-argument form with ProvincesUtils.province, then call setSelectedPosition with 0 or a location. They keep compiling and keep the nationwide row. I prefer this to a setter because flipping the row on a live list would move every province by one place. A stored selectedPosition would then point at a neighbouring province, and the list would also need a redraw. A final field rules that out.

The position arithmetic is the part that easily goes wrong. Today a caller can subtract one from a row to reach the array, but that rule stops being universal once the row is optional. So I add getProvince, which turns a list position into the name for whichever form the adapter has, and getView uses the same method for its text. It returns null for the nationwide row, which is a clearer answer than handing back the display text "全国" as if it were a province. A small private check, isNationwide, is true only when the row is enabled and the position is exactly 0, so the display and the lookup cannot disagree about which row is special.

Take an array holding "北京" and "上海". Under the present lines the count is 3 and the rows read "全国", "北京", "上海". With the two-argument constructor the new lines give exactly the same, and getProvince answers null, "北京", "上海" for positions 0, 1 and 2. With the nationwide row turned off the count is 2, the rows read "北京" and "上海", and getProvince(0) is "北京".

An empty array shows the boundary well. It gives one row today and still does by default, while with the row off it gives zero rows, so getView has nothing to index. In getView I branch on isNationwide rather than on a null from getProvince. An array element that happens to be null would otherwise be labelled nationwide, whereas today it is simply passed to setText. A position outside the list still fails on the array access in getProvince, which I think is right, since a quiet null would read as nationwide.

Selection needs no new code, but its meaning needs stating. selectedPosition starts at -1 and is a list row, so 0 means the nationwide row in the default form and the first province when that row is absent. The field comment currently says positions count the nationwide row as 0, which would be true only some of the time, so I reword it. The class comment makes the same unconditional claim about province[p - 1] and needs the same care.

A test should pin down the count, the row texts and getProvince in both forms with a two-element array, plus the empty array. It should also check that the two-argument constructor still puts "全国" first, since the existing screens depend on that default. The row texts need an inflated layout, so that part probably belongs in an instrumented test, while the count and the lookup are plain arithmetic once an adapter has been constructed.

@@ -1,6 +1,7 @@
 /*
- * Adapts an array of province names to a list whose first row is a nationwide entry, so each
- * position p above 0 shows province[p - 1]. One row can be highlighted through
+ * Adapts an array of province names to a list. By default the first row is a nationwide entry, so
+ * each position p above 0 shows province[p - 1]. The entry can be left out at construction, and
+ * position p then shows province[p]. One row can be highlighted through
  * setSelectedPosition. getView colors that row and resets every other row, because rows are
  * recycled.
  */
@@ -24,21 +25,46 @@
     LayoutInflater inflater;
     String[] province;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set; positions count the
-     * nationwide row as 0.
+     * -1 matches no row, so nothing is highlighted until a position is set; positions are list
+     * rows, so 0 is the nationwide row when it is shown and the first province otherwise.
      */
     private int selectedPosition = -1;// 选中的位置
     int last_item;
+    // Fixed at construction, because switching it later would shift every position by one.
+    private final boolean showNationwide;
+
     public GiftAreamainAdapter(Context context, String[] province) {
+        this(context, province, true);
+    }
+
+    /**
+     * Pass false for showNationwide to list only the provinces.
+     */
+    public GiftAreamainAdapter(Context context, String[] province, boolean showNationwide) {
         this.context = context;
         this.province = province;
+        this.showNationwide = showNationwide;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // first row is the nationwide entry, followed by the provinces
-        return province.length+1;
+        // the nationwide entry, when shown, comes before the provinces
+        return showNationwide ? province.length + 1 : province.length;
+    }
+
+    private boolean isNationwide(int position) {
+        return showNationwide && position == 0;
+    }
+
+    /**
+     * Returns the province shown at a list position, or null for the nationwide row.
+     */
+    public String getProvince(int position) {
+        if (isNationwide(position)) {
+            return null;
+        }
+        return province[showNationwide ? position - 1 : position];
     }
 
     @Override
@@ -70,12 +96,12 @@
         }else {
             viewHolder = (AreamainAdapter.ViewHolder) convertView.getTag();
         }
-        if(position==0){
+        if(isNationwide(position)){
             viewHolder.textView.setText("全国");
         }else{
-            // For example, position 1 shows province[0], and the last position, province.length,
-            // shows the final province.
-            viewHolder.textView.setText(province[position - 1]);
+            // For example, province[0] is at position 1 below the nationwide row, and at position 0
+            // when that row is left out.
+            viewHolder.textView.setText(getProvince(position));
         }
         viewHolder.textView.setTextColor(Color.BLACK);
         // Both branches set text color and background, because a recycled row may still carry the
